A host that opens the share sheet can learn which platform the user taps, but not that the user backed out. The click listener already offers `onClickPrefromToClose`, yet overriding it does nothing. Please make that callback work: when the sheet goes away without a platform having been picked, whether by a tap on the dimmed area or the back button, the host should be told once, after the sheet has left the screen. Picking a platform must not trigger it, and neither should the activity merely being destroyed or recreated. Hosts need this to resume their own flow.

`OnClickPrefromListener` has an empty method for each thing a user can do with the sheet, and `onClickPrefromToClose` is the last of them. The platform methods are reached from a tap on an entry, but nothing ever calls the close one. A host that overrides it compiles cleanly and then waits for a call that never comes. The need is therefore already expressed in the class's own public surface, and what is missing is the delivery.

The first question is where a dismissal can be observed. A tap on the dimmed area and a back press are different inputs, and a back press probably pops the fragment without touching any click handler here. Hooking the background's click would catch only the first. Both routes end in the destruction of the fragment's view, which is where the view and group are captured for the delayed removal, so one decision taken there covers both and cannot report the same dismissal twice.

View destruction alone is too broad a signal, though, because it also happens after a platform has been picked and when the activity itself goes away. For the first case I need to remember that a pick took place, so I add a boolean, `mPlatformPicked`. For the second, the support library's `isRemoving()` makes the distinction: it is true when the fragment is being taken out of its activity, as with a pop, and false when the activity is simply being torn down or recreated. Only a removal with no pick counts as backing out.

The flag is set in `onClick`, right beside the lookup of the view id. By then the tap has been accepted and the device exists, and the pre-share callback has not yet run. A tap that is dropped earlier as a repeat does not reach that line, so it does not count as a pick. I set the flag before the callback so that anything the host does inside it already sees a consistent state.

Clearing the flag needs more care. Opening the sheet looks like the natural place, but fragment transactions are queued: a host could ask for the sheet again while the previous removal is still pending, and an early reset would make the earlier pick look like a dismissal. Clearing it in `onCreateView`, next to the assignment of `mInflater`, ties it to the life of one panel. The old panel's view is destroyed, and its outcome decided, before a new one is built.

I also considered the timing of the call. Calling the host directly during view destruction would run its code in the middle of a fragment transaction, where forcing pending transactions is not allowed, and the sheet would still be sliding away. The existing runnable already removes the overlay 300 ms later, so I call the listener there, straight after `group.removeView(view)`. At that point the sheet really is gone and the host is free to open something else.

Deferring the call means the decision has to be captured, just as `view` and `group` already are. A local `dismissListener` holds the listener if the sheet was backed out of and null otherwise. Were the runnable to read the fields instead, a sheet reopened within those 300 ms could have changed them. The call also has to come before the `mView != view` check, because that check returns early exactly when a newer panel exists, and the earlier dismissal would then be lost.

Two cases show the difference. Suppose a listener is set and the user presses back without choosing anything. Today the runnable removes the overlay and clears the fields, and the host hears nothing. With the change, `mPlatformPicked` is false and `isRemoving()` is true, so `onClickPrefromToClose` runs once after the removal. If the user taps the QQ entry instead, the flag is true by the time the view is destroyed, `dismissListener` is null, and the host gets only its usual platform callback.

The alternative was to use `OnShareListener`, but a new method on that interface would break every implementer, and `JSUtils` passes one as an anonymous class. Reusing its cancel callback would blur backing out of the sheet with cancelling inside a platform. The existing hook avoids both problems. The one visible effect is that a host which already overrides `onClickPrefromToClose` starts receiving it, which is the purpose. A host with no click listener sees no difference, since the captured value is then null.

A test should pin down one call for a background tap, one for a back press, none after a platform pick and none when the activity is recreated. It should also pick a platform, reopen the same fragment and back out, expecting exactly one call, which proves the flag is cleared per panel. One limit remains: if the activity finishes within the 300 ms after a dismissal, the callback may still arrive, so I state in the comments that it comes late.

@@ -80,6 +80,12 @@
     private long mLastClickTime;
     private static final int MIN_CLICK_INTERVAL = 1000;
 
+    /**
+     * True once a platform tap has been accepted on the current panel. onDestroyView reads it to
+     * tell a sheet that was backed out of from one that closed because a platform was picked.
+     */
+    private boolean mPlatformPicked = false;
+
     private OnClickPrefromListener onClickPrefromListener;
     private View.OnClickListener tipsOnclick;
 
@@ -159,6 +165,10 @@
         // Must be stored before createView, which inflates the panel with it.
         mInflater = inflater;
 
+        // Cleared per panel rather than in open: open may be called while the removal of the
+        // previous panel is still pending, and that removal has to see the old value.
+        mPlatformPicked = false;
+
         mView = createView();
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
@@ -184,6 +194,15 @@
         // overlay that is animating out, even if a newer view has been built by then.
         final View view = mView;
         final ViewGroup group = mGroup;
+        // Decided now, because a panel opened during the delay would change these fields.
+        // isRemoving is false when the view goes away only because the activity is destroyed or
+        // recreated, which is not the user backing out.
+        final OnClickPrefromListener dismissListener;
+        if (!mPlatformPicked && isRemoving()) {
+            dismissListener = onClickPrefromListener;
+        } else {
+            dismissListener = null;
+        }
         // The 300 ms delay matches the out-animations, whose fill-after keeps the faded, slid-away
         // state until the view is removed.
         mView.postDelayed(new Runnable() {
@@ -197,6 +216,10 @@
             public void run() {
                 ReportHelper.report("3b552103c481bc37ae6fa82f0475f1bc");
                 group.removeView(view);
+                // Called before the check below, which returns early when a newer panel exists.
+                if (dismissListener != null) {
+                    dismissListener.onClickPrefromToClose();
+                }
                 // Fields are cleared only when they still point at the removed overlay, so a view
                 // created in the meantime keeps its references.
                 if (mView != view) {
@@ -296,6 +319,8 @@
         }
 
         int viewID = view.getId();
+        // From here on the closing of the sheet is the result of a pick, not of backing out.
+        mPlatformPicked = true;
 
         // The pre-share callback runs before the share is started, for the same view id.
         if (onClickPrefromListener != null) {
@@ -341,6 +366,10 @@
         close();
     }
 
+    /**
+     * May be called before or after open. The listener is read when a platform is tapped and when
+     * the panel's view is destroyed, so one set while the panel is showing still hears of both.
+     */
     public void setOnClickPrefromListener(OnClickPrefromListener onClickPrefromListener){
         ReportHelper.report("f003e1e3e97af67589214bba5548094e");
         this.onClickPrefromListener = onClickPrefromListener;
@@ -397,6 +426,15 @@
 
         public void onClickPrefromToMessage(){};
 
+        /**
+         * Called once when the sheet is dismissed without a platform having been picked, by a tap
+         * on the dimmed background, a back press or any other pop of the fragment. It is not
+         * called after a platform tap, nor when the activity is only destroyed or recreated.
+         *
+         * It runs after the out-animation, once the overlay has been removed from the window and
+         * outside any fragment transaction, so the sheet can be opened again from here. Because
+         * of that delay the activity may already be finishing.
+         */
         public void onClickPrefromToClose(){};
     }
 
